On the VPN detected screen, calling retry during a running check starts a second check, and whichever finishes last decides the outcome. Only one check should run at a time. A check that ends without a result must not leave the screen loading.

tryAgain() sets stateFlow to State.Loading and launches a coroutine on every call, without looking at the current state. VpnDetectedFragment calls it directly, so two calls in quick succession give two coroutines that both end in stateFlow.value = State.Loaded(error). If the first finishes with a null error and the second with a VPN error, the state goes Loading, Loaded(null), Loaded(error). The screen is told there is no restriction and then told the opposite, and the first result arrives while the other check is still running.

The state already records whether a retry is in flight, because Loading is published synchronously before the launch. I can therefore read stateFlow.value first and return when it is State.Loading. In the example above the second call then does nothing, and the state goes Loading, Loaded(null). Cancelling the older coroutine and keeping the newest would also leave a single result, but it would discard a request that probably asks the same question. A plain check followed by a set is not atomic, but that is enough as long as tryAgain() is called from the main thread, which is probably the case for a fragment.

The guard makes one existing weakness worse. If the coroutine is cancelled, for instance by a timeout inside the verification call, it never reaches the line that publishes Loaded, and the state stays Loading. Today another call would at least start over, but with the guard alone every later call would be ignored. I therefore remember the state from before the retry and put it back in invokeOnCompletion when cause is not null. For a screen that showed Loaded(error), a cancelled retry now gives Loading and then Loaded(error) again, where today it stops at Loading. The handler does not swallow an exception, so a real failure still propagates as it does now.

I check cause rather than whether the state is still Loading, because a collector could react to Loaded by starting a new retry before the old coroutine completes, and the old handler must not overwrite that new Loading. Tests should pin down that two calls during one pending verification reach the network once, that a call after Loaded starts a new check, and that a cancelled verification restores the earlier state and allows another retry.

@@ -46,8 +46,15 @@
     /**
      * Retries the connection data verification and publishes the resulting error, if any.
      * An error of type [MediaVerificationError.OTHER] is published as no error.
+     *
+     * Only one retry runs at a time: a call made while the state is [State.Loading] is ignored.
+     * A retry that ends without a result restores the state that was shown before it.
      */
     fun tryAgain() {
+        val previousState = stateFlow.value
+        // A retry is already in flight and will publish its own result.
+        if (previousState is State.Loading) return
+
         // Loading is published synchronously so the UI reacts before the network call starts.
         stateFlow.value = State.Loading
         viewModelScope.launch {
@@ -63,6 +70,12 @@
                 if (error?.mediaError == MediaVerificationError.OTHER) null else error
             }
             stateFlow.value = State.Loaded(error)
+        }.invokeOnCompletion { cause ->
+            // Covers a retry that is cancelled or fails before it publishes a result; otherwise the
+            // state would stay Loading and every later retry would be ignored.
+            if (cause != null) {
+                stateFlow.value = previousState
+            }
         }
     }
 
